When loading the next page of videos fails, the user loses their place. A server error or an empty answer puts the full error view over the rows already loaded. A network error just drops the spinner with no hint, and every later scroll stop sends the failing request again.

A failed next page should leave the loaded rows usable and show a tappable message at the end of the list that asks for that same page again. Until it is tapped or the list is refreshed, scrolling should not repeat the request. Failures of a first page should behave as they do now.

The Handler has three ways to learn that a load failed: message 1 with an empty "datas" string, message 2 for a nonzero code, and message 1001 for network and request errors. All three remove the spinner footer, set canLoad to true and put loadingView into state 2. None of them asks whether the failed request was for a first page or a next one, although loadingMore already holds that answer.

For a first page that treatment makes sense, because there may be nothing else to show. For a next page it is wrong in two different ways. The empty answer and message 2 make loadingView visible, so one bad response covers a list the user is in the middle of reading. Message 1001 changes the state and reload tip of a view it does not make visible, so the spinner disappears and nothing explains why.

The 1001 path has a second effect. Because canLoad goes back to true and nothing there clears hasMore, the scroll listener is free to ask again as soon as scrolling stops near the end. On a device without a connection, each such stop adds the spinner, fails and removes it again. The user sees flicker, and the app keeps sending requests that are likely to fail the same way.

Take a list of 20 rows with page at 2. The listener computes itemsLastIndex as 19, so an idle stop with lastVisibleItem at 18 passes the check against 9 and requests page 2. If the server answers with a nonzero code, the present lines show the toast, restore canLoad and lay the error view over those 20 rows. With the new lines the toast still appears, but the 20 rows stay, loadingView is not touched, and a message row follows the last video.

Tapping that row removes it, puts the spinner back and calls loadVideos with page still at 2. That works without remembering anything extra, because the failure branches change neither page nor lastGetTime, and the new failure handling does not either. The values that described the failed request are still the right ones for the retry, so I need no separate record of which page went wrong.

The second example is the same 20 rows with a network error. Today canLoad ends up true, so another idle stop at lastVisibleItem 18 sends page 2 again. Under the new lines canLoad stays false after a failed next page, the listener returns early, and only a tap or a refresh starts a new load. I prefer that to automatic repeats: once there is a visible control, a request behind the user's back would only make the footer change under their finger.

I gather the three failure paths into one method that first removes the spinner and then looks at loadingMore. The alternative is an extra condition in each of the three branches, but they already differ in small ways and would drift further apart. One parameter is enough to keep the remaining difference for first pages: a network error sets the reload tip to -2 and leaves visibility alone, while the other two make the view visible.

First-page results therefore stay as they are. With loadingMore false, the spinner is removed, canLoad becomes true, loadingView goes to state 2, and then either the tip is set or the view is shown. The one difference in order is that the message 2 toast now comes before the footer is removed and canLoad is set, instead of after. All of that happens inside a single message, so nobody can see it.

The code that starts a next page sits inside the scroll listener today. The retry tap needs exactly the same steps: set loadingMore, add the spinner, send the request, clear canLoad. I move them into a method that both places use. Copying them into the click handler would make it easy to forget one flag later, and a missed canLoad would allow two requests for the same page at once.

For the message itself I considered reusing footerView, but that comes from an inflated layout made for a spinner, and switching its content would tie the retry to whatever that layout holds. A small text view built in code is simpler and keeps the change within this class. Its colour is the one the spinner's circles already use. The wording is a literal in Chinese, which is a compromise; a string resource would be tidier if the text is ever needed elsewhere.

Two edge cases concern the footer itself. A second quick tap could arrive before the list has laid itself out again, so the click handler only sends the request when removeFooterView reports that it really took the view out. In the other direction, if more than one failure message arrived for one request, adding the same view twice would be a mess, so the failure method removes it before adding it.

Refreshing has to clear the message as well. onRefreshData returns page to 1 and loadingMore to false, so a leftover retry row would then request page 1 as though it were a next page, probably appending rows that are already there. Removing the row at the start of every refresh closes that gap. canLoad may still be false at that moment, but refreshing already blocks scroll loading, and the Handler sets canLoad back to true once a page has been accepted or a first page has failed.

One thing I leave alone is a refresh that starts while a next page is still on its way. The late answer is then judged by flags that now describe the refresh, and that is true before and after this change. Fixing it means tying each response to its request, which is a separate piece of work. The class is also launched by its name from ClassificationAdapter, and nothing about how it is started changes here.

A test should drive the Handler with loadingMore true and send each of the three failures in turn. In every case it should check that loadingView's visibility does not change, that exactly one retry row is present, that canLoad is false, and that a tap requests the same page number once even when tapped twice. It should then refresh and check that the row is gone. The same three failures with loadingMore false should pin the present first-page behaviour, including the network error leaving visibility alone.

@@ -14,12 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -81,6 +83,11 @@
      */
     private int lastVisibleItem = 0;
     private View footerView;
+    /**
+     * Takes the place of footerView after a next page has failed; a tap on it asks for that page
+     * again.
+     */
+    private View retryFooterView;
     /**
      * Reassigned to each parsed page, so after a response it holds only that page's items.
      */
@@ -154,30 +161,21 @@
                         refreshing = false;
                         canLoad = true;
                     } else {
-                        listView.removeFooterView(footerView);
-                        canLoad = true;
-                        loadingView.setLoadingViewState(2);
-                        loadingView.setVisibility(View.VISIBLE);
+                        handleLoadFailure(false);
                     }
 
                     break;
                 case 2:
-                    // A nonzero response code shows the server's errorMsg as a toast and puts the
-                    // loading view in its error state.
-                    listView.removeFooterView(footerView);
-                    canLoad = true;
+                    // A nonzero response code shows the server's errorMsg as a toast, for first
+                    // and next pages alike.
                     ToastUtils.showToast(getApplicationContext(), msg.getData()
                             .getString("errorMsg"));
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setVisibility(View.VISIBLE);
+                    handleLoadFailure(false);
                     break;
                 case 1001:
                     // Network and request errors end up here; unlike case 2, the loading view is
-                    // not made visible.
-                    listView.removeFooterView(footerView);
-                    canLoad = true;
-                    loadingView.setLoadingViewState(2);
-                    loadingView.setTvReloadtip(-2);
+                    // not made visible for a first page.
+                    handleLoadFailure(true);
                     break;
                 default:
                     break;
@@ -221,7 +219,8 @@
                     AbsListView view, int scrollState
             ) {
                 // Only one request at a time: canLoad is cleared when a page is requested and set
-                // again when its response arrives.
+                // again when its response arrives. After a failed next page it stays cleared, and
+                // only the retry footer or a refresh loads again.
                 if (refreshing) return;
                 if (!canLoad || !hasMore) return;
                 // Example: with 30 rows the last index is 29, so a request is made once scrolling
@@ -229,12 +228,7 @@
                 int itemsLastIndex = adapter.getCount() - 1;
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (lastVisibleItem > itemsLastIndex - 10) {
-                        loadingMore = true;
-                        listView.addFooterView(footerView);
-                        loadVideos(initialPage, page);
-                        // Clearing canLoad stops a second request until the Handler answers this
-                        // one.
-                        canLoad = false;
+                        requestNextPage();
                     }
                 }
             }
@@ -255,6 +249,71 @@
         });
     }
 
+    /**
+     * Asks for the page after the loaded rows and shows the spinner footer below them. Used by the
+     * scroll listener and by a tap on the retry footer.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        listView.addFooterView(footerView);
+        loadVideos(initialPage, page);
+        // Clearing canLoad stops a second request until the Handler answers this one.
+        canLoad = false;
+    }
+
+    /**
+     * Ends a failed load. A failed next page keeps the loaded rows and offers a retry below them;
+     * a failed first page puts the loading view in its error state.
+     *
+     * @param netError true for network and request errors, which set the reload tip of the loading
+     *                 view instead of making it visible
+     */
+    private void handleLoadFailure(boolean netError) {
+        listView.removeFooterView(footerView);
+        if (loadingMore) {
+            // page and lastGetTime are left as they are, so a retry asks for the same page.
+            // canLoad stays false, so scrolling does not repeat the failed request.
+            canLoad = false;
+            // Removed first so that it can never be in the list twice.
+            listView.removeFooterView(retryFooterView);
+            listView.addFooterView(retryFooterView);
+            return;
+        }
+        canLoad = true;
+        loadingView.setLoadingViewState(2);
+        if (netError) {
+            loadingView.setTvReloadtip(-2);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the tappable message shown below the rows after a next page has failed.
+     */
+    private View createRetryFooter() {
+        TextView retryText = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(ContextCompat.getColor(
+                this,
+                R.color.viceo_desc_press_dwon
+        ));
+        retryText.setText("加载失败，点击重试");
+        retryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // False when the footer is already gone, so a quick second tap sends nothing.
+                if (listView.removeFooterView(retryFooterView)) {
+                    requestNextPage();
+                }
+            }
+        });
+        return retryText;
+    }
+
     public void refresh() {
         // autoRefresh is posted to run later on the UI thread so the indicator shows, while
         // onRefreshData starts the load right away.
@@ -273,6 +332,8 @@
         refreshing = true;
         hasMore = true;
         loadingMore = false;
+        // A retry left over from the old list would ask for page 1 as if it were a next page.
+        listView.removeFooterView(retryFooterView);
         page = 1;
         lastGetTime = 0;
         loadVideos(initialPage, page);
@@ -300,8 +361,9 @@
         loadingView = new LoadingView(getApplicationContext());
         loadingView.setLoadingViewState(1);
         parentLayout.addView(loadingView);
-        // The footer is only inflated here; the scroll listener adds it when loading more, and the
-        // Handler removes it.
+        retryFooterView = createRetryFooter();
+        // The footer is only inflated here; requestNextPage adds it when loading more, and it is
+        // removed when the Handler deals with the response.
         footerView = LayoutInflater.from(
                 getApplicationContext()
         ).inflate(R.layout.layout_loading_footer, null);
